The final record's deviation is computed over every successful positive sample, so one outlier, such as a slow first transfer or a single spike, can dominate the result and hide an otherwise steady run. Add an opt-in way to leave the lowest and highest sample out of the statistics once enough samples exist. By default the statistics should stay exactly as they are today.

Today the task collects every Ok record with a positive `parts` value into `samples`. In `onStop`, if there are at least two, it rounds `CommonUtils.standardDeviation (samples)` into `setRetries` and puts `samples.size()` into `setJitterRepetitions` on the held-back record. Every sample counts equally. A standard deviation reacts strongly to a single far-off value, so a run that is steady apart from one warm-up or spike sample reports a large jitter that does not describe the run.

I want an opt-in switch that drops the single lowest and single highest sample before the deviation is computed. A median absolute deviation or a percentile trim would be more robust. But either one means a different statistic from what `CommonUtils` offers, and its meaning would be harder to read next to the existing numbers. Dropping the two extremes keeps the same deviation function and the same record fields. It only changes which values go in. I expose it as a public `trimExtremes` field, defaulting to false, in the same style as the class's other public state. The task is built with only the actor, so a boolean field lets whoever configures the task turn it on without touching the constructor or its callers.

The main edge case is the sample count. Trimming two values from three or fewer would leave too few to compute a deviation, or none at all. So trimming applies only from four samples upward, which always leaves at least two. Below four, or with the switch off, the list used is `samples` itself, so the existing `>= 2` threshold and values are untouched. The trimmed list is built from a sorted copy, so `samples` keeps its arrival order and is never mutated. `sort(null)` gives natural ordering without a new import. I also decide that `setJitterRepetitions` should report how many samples the deviation actually used. When trimming is active, that is two fewer than were collected, so the count matches the statistic it accompanies. The comment in `onStop` has to say this, and it has to say the two-sample threshold now applies to the usable samples.

For an example, take samples 100, 102, 98 and 500. With the switch off, or under the present lines, the mean is 200 and the rounded deviation is about 173 with an n divisor or 200 with n−1, depending on what `CommonUtils.standardDeviation` probably does. Jitter repetitions is 4. With `trimExtremes` set, the sorted copy is 98, 100, 102, 500. Dropping the ends leaves 100 and 102, which gives a rounded deviation of 1 and jitter repetitions of 2. With three samples such as 100, 102, 500 and trimming on, nothing is dropped and the result equals today's.

A test should pin down four things. With the default, the output is identical for several sample sets. With trimming on, three samples are untouched. With trimming on and four or more samples, both extremes are excluded and the count drops by two. Finally, `samples` keeps its original order after `onStop`.

@@ -25,6 +25,12 @@
          */
         public DetailedRecord pendingResult;
         public List < Integer > samples;
+
+        /**
+         * When set and at least four samples are gathered, the lowest and highest sample are left
+         * out of the statistics, so a single slow start or spike does not dominate the deviation.
+         */
+        public boolean trimExtremes;
 
         public SampleAverageJobTask (JobExecutorAgent actor) { super (actor); }
 
@@ -83,17 +89,32 @@
     @Override
     public void onStop() {
         if (pendingResult != null) {
-            // With fewer than two samples the final record is sent without statistics; e.g. three
-            // samples give jitter repetitions 3 and retries the rounded deviation.
-            if (samples.size() >= 2) {
-                int stdev = (int) Math.round (CommonUtils.standardDeviation (samples));
+            // With fewer than two usable samples the final record is sent without statistics; e.g.
+            // three samples give jitter repetitions 3 and retries the rounded deviation. When
+            // extremes are trimmed, the count reflects the samples actually used.
+            List<Integer> used = statisticSamples();
+            if (used.size() >= 2) {
+                int stdev = (int) Math.round (CommonUtils.standardDeviation (used));
 
-                pendingResult.setJitterRepetitions(samples.size());
+                pendingResult.setJitterRepetitions(used.size());
                 pendingResult.setRetries(stdev);
             }
 
             sendToParent(pendingResult);
         }
+    }
+
+    /**
+     * Returns the samples the statistics are computed over: all of them, or, when trimming is on
+     * and at least four were gathered, all but the lowest and highest.
+     */
+    private List<Integer> statisticSamples() {
+        if (!trimExtremes || samples.size() < 4)
+            return samples;
+
+        List<Integer> sorted = new ArrayList<>(samples);
+        sorted.sort(null);
+        return new ArrayList<>(sorted.subList(1, sorted.size() - 1));
     }
 
     @Override
